A styled snackbar that overrides only its container color can be unreadable. The text, action and dismiss icon keep colors meant for the stock dark-on-light or light-on-dark snackbar, whatever container sits behind them. With an error container in a light theme, near-white text lands on pale red.

When visuals set a container color from the theme and leave other colors unset, the unset ones should suit that container. Colors set explicitly must always win. Visuals that leave the container unset, set it to the stock color, or use a color outside the theme should look as they do today.

The styled branch of the host resolves each color on its own. Every entry in visuals.colors that is unspecified becomes the matching SnackbarDefaults value, and the comment there openly invites visuals to override just one color, naming containerColor as the example. That example is the case that goes wrong. The content, action and dismiss defaults in SnackbarDefaults are picked to sit on SnackbarDefaults.color, which is the inverse surface of the theme. Once the container is something else, nothing ties those defaults to what is behind them.

Take visuals with containerColor set to the theme's errorContainer and everything else unspecified, in the baseline light scheme. Under the present lines the container is a pale red, contentColor becomes SnackbarDefaults.contentColor, which is inverseOnSurface and nearly white, and actionColor becomes the inverse primary, a light purple. Message and action label both almost vanish. What I want is onErrorContainer, a dark red, for the message, the action and the dismiss icon, because that is the color the theme pairs with this container.

Material already knows these pairs. ColorScheme.contentColorFor takes a background color and returns the matching "on" color, or Color.Unspecified when the background is no role of the scheme. The unspecified result fits the existing style well: I can put the paired color in as a second step between the explicit value and the SnackbarDefaults value, using the same takeOrElse. An explicit color is still the first thing consulted, so it wins in every case, and the stock default is still the last resort.

There is also a composable contentColorFor that takes only the background, and it is tempting because it is shorter. It falls back to LocalContentColor when there is no match, though, and that is whatever the surrounding screen happens to use. For a container outside the theme this would swap a predictable default for an unrelated color, so I use the scheme's version. Working out black or white from luminance would cover arbitrary colors too, but it invents colors that the theme never chose, and it goes further than this problem needs.

One case needs care: visuals that set containerColor explicitly to SnackbarDefaults.color, or leave it unspecified so that it resolves to that. The scheme pairs the inverse surface with inverseOnSurface, so a plain lookup would turn the action label from the inverse primary into the ordinary text color, and the stock accent would be lost. I therefore resolve the container first and have the lookup give back Color.Unspecified whenever the result equals SnackbarDefaults.color. Both forms then end at the same defaults as now.

A container that is no theme role, such as a raw yellow or errorContainer with a changed alpha, finds no pair and also keeps the SnackbarDefaults values. The author of such a color still has to set the rest by hand, which the comment should say so that nobody expects more. The comment's current claim, that every unspecified color takes its SnackbarDefaults value, would no longer be true, so it has to change along with the behavior.

Visuals that set both container and content but no action color are affected as well. With errorContainer and an explicit contentColor, the message keeps the explicit color, while the action label and dismiss icon move from the stock values to onErrorContainer. I think that is right, since the inverse primary is no more readable there than it is without the explicit content color, and anyone who wants the accent can set actionColor.

A test should compose the host under a fixed light scheme and pin down four cases: errorContainer alone gives onErrorContainer for message and action; the same container with an explicit actionColor keeps that action color; an explicit SnackbarDefaults.color still shows the stock action color; and a raw color outside the scheme still shows the stock content color. The lookup has to run in composition because it reads MaterialTheme, so it is a small private composable, and no signature that callers use changes.

@@ -6,13 +6,16 @@
 package com.alretia.kmp.kaiteki.compose.scaffold
 
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
 
@@ -20,6 +23,18 @@
  * This is a composable lambda because SnackbarDefaults.shape must be read during composition.
  */
 internal val DefaultSnackbarShape: @Composable () -> Shape = { SnackbarDefaults.shape }
+
+/**
+ * The theme color meant to be drawn on [containerColor]. It is unspecified for the stock snackbar
+ * container, which has its own defaults, and for colors that are not part of the theme.
+ */
+@Composable
+private fun onContainerColorFor(containerColor: Color): Color =
+    if (containerColor == SnackbarDefaults.color) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.contentColorFor(containerColor)
+    }
 
 @Composable
 fun StyledSnackbarHost(
@@ -46,18 +61,27 @@
         // Styled visuals carry their own layout and shape; others use the default snackbar
         val visuals = data.visuals
         if (visuals is StyledSnackbarVisuals) {
-            // takeOrElse replaces unspecified colors with the matching SnackbarDefaults value, so
-            // visuals may override just one color, such as containerColor.
+            // Visuals may override just one color. Unspecified colors follow a container taken from
+            // the theme, so they stay readable on it; otherwise they use the SnackbarDefaults value.
+            // A container outside the theme has no matching color, so its visuals should set the rest.
+            val containerColor = visuals.colors.containerColor.takeOrElse { SnackbarDefaults.color }
+            val onContainerColor = onContainerColorFor(containerColor)
             Snackbar(
                 snackbarData = data,
                 actionOnNewLine = visuals.actionOnNewLine,
                 shape = visuals.shape(),
-                containerColor = visuals.colors.containerColor.takeOrElse { SnackbarDefaults.color },
-                contentColor = visuals.colors.contentColor.takeOrElse { SnackbarDefaults.contentColor },
-                actionColor = visuals.colors.actionColor.takeOrElse { SnackbarDefaults.actionColor },
+                containerColor = containerColor,
+                contentColor = visuals.colors.contentColor
+                    .takeOrElse { onContainerColor }
+                    .takeOrElse { SnackbarDefaults.contentColor },
+                actionColor = visuals.colors.actionColor
+                    .takeOrElse { onContainerColor }
+                    .takeOrElse { SnackbarDefaults.actionColor },
                 actionContentColor = visuals.colors.actionContentColor
+                    .takeOrElse { onContainerColor }
                     .takeOrElse { SnackbarDefaults.actionContentColor },
                 dismissActionContentColor = visuals.colors.dismissActionContentColor
+                    .takeOrElse { onContainerColor }
                     .takeOrElse { SnackbarDefaults.dismissActionContentColor },
             )
         } else {
